The contacts test checks that a new remark is stored for the friend being edited, but a save that also overwrote every other friend's remark would still pass. It should also prove that the remaining stored remarks are untouched, since shop owners rely on those names.

After a valid save, the test reads back one value: `remark("20001")`, the first im_friends row whose owner is shop_501 and whose friend is 20001. That shows the new text arrived, but says nothing about where else it went. If the edit screen sent the wrong friend id along with the right one, or the update matched on owner alone, every row could end up with the new remark and the assertion would still hold.

I want to compare the rest of the table before and after the save. Take a row for a friend such as 20002 with the remark "old": if the save wrongly turns it into the new text, the present check passes, because it only looks at 20001. With the comparison, the earlier entry reads "shop_501/20002=old" and the later one carries the new text, so the lists differ and the test fails. When the save behaves, both lists are equal and nothing else about the outcome changes.

Calling `remark()` for a second friend would be shorter, but it ties the test to one more seeded id and is limited to shop_501, so it would miss a row belonging to another owner with the same friend id. Going over the whole table covers both. I build strings instead of keeping the row maps, because the stub server may well update its maps in place, and a list of live references would then compare equal to itself. Owner and friend go into each string so a failure says which row moved.

The snapshot belongs right before the valid save, after the blank one has been checked, so it isolates the write that really happens. An empty snapshot would make the comparison meaningless, so the test should also require at least one other row. The seeded data probably has one, as the contact list holds more than one friend, but that is worth confirming when the test runs. The comparison relies on the other rows keeping their order, which a plain update should not disturb.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Contacts, a friend's profile and a new remark name (an empty one is refused). */
@@ -92,10 +94,15 @@
         // remark() reads the server's row rather than the screen, so this proves the blank value
         // never reached the server.
         assertEquals("老顾客王", remark("20001"));
+        List<String> others = otherRemarks("20001");
+        // With no other row the comparison after the save would prove nothing.
+        assertTrue(others.size() > 0);
         field.setText("王先生");
         bar.getRightTextView().performClick();
         Im.idle();
         assertEquals("王先生", remark("20001"));
+        // The save touches the edited friend's row only.
+        assertEquals(others, otherRemarks("20001"));
         // A valid save both stores the new remark and closes the editor.
         assertTrue(edit.isFinishing());
     }
@@ -134,4 +141,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns "owner/friend=remark" for every im_friends row except shop_501's row for the given
+     * friend. The strings are copies, so a later write to the table does not change them.
+     */
+    private static List<String> otherRemarks(String friend) throws Exception {
+        List<String> remarks = new ArrayList<>();
+        for (Map<String, Object> row : StubServer.table("im_friends")) {
+            if ("shop_501".equals(row.get("owner")) && friend.equals(row.get("friend"))) continue;
+            remarks.add(row.get("owner") + "/" + row.get("friend") + "=" + row.get("remark"));
+        }
+        return remarks;
+    }
 }
